The one-line store address shows stray separators and gaps when the address, district or province holds only whitespace or has spaces around it. Whitespace-only parts should be skipped like empty ones, and the others shown without surrounding spaces, so the line stays readable.

toString() starts from address as it is, then appends district and province when isNullOrEmpty() is false for them. That check only recognises null and zero-length strings. A value of one space therefore counts as real text and gets its own ", " separator. The valueReturn.isEmpty() test has the same weakness: a blank address makes it false, so the line begins with whitespace and a comma. Padding around a real value is also copied straight into the result.

With address " ", district "D1" and province "Hanoi", the present result is " , D1, Hanoi", and it becomes "D1, Hanoi". With address "12 Main St ", district " " and province "Hanoi", the present result is "12 Main St ,  , Hanoi", and it becomes "12 Main St, Hanoi". The setTextStoreAddress binding adapter takes a StoreAddressRaw, so it probably displays this string to the user.

I trim each part once, before its check, and use the trimmed text both for the check and for the output. Replacing isNullOrEmpty() with isNullOrBlank() alone would skip the blank district, but it would still leave the space before the comma after "12 Main St ". I keep the trimmed district and province in local values and do not assign them back to the properties, because building a display string should not alter the object's data. Joining a filtered list would also work, but the existing step-by-step form already handles the separators correctly once its inputs are clean.

If all three parts are blank, the result becomes an empty string. Whitespace inside a part stays, and parts that have no surrounding whitespace render exactly as before. The KDoc says that null or empty parts are skipped, so it has to mention blank parts and trimming as well. Tests should pin down a blank value in each of the three positions, padding around a real value, all parts blank, and an ordinary address whose output must not change.

@@ -45,25 +45,28 @@
     override fun describeContents() = 0
     /**
      * Builds the display line from address, district and province only, joined with ", ". Null or
-     * empty parts are skipped, and ward, the codes, country and postal code are left out.
+     * blank parts are skipped, the others are trimmed, and ward, the codes, country and postal code
+     * are left out.
      */
     override fun toString(): String {
-        var valueReturn = address ?: ""
-        if (!district.isNullOrEmpty()) {
+        var valueReturn = address?.trim() ?: ""
+        val trimmedDistrict = district?.trim()
+        if (!trimmedDistrict.isNullOrEmpty()) {
             // With a null address and district "D1", the result is "D1" with no leading comma.
             // With address "12 Main St", an empty district and province "Hanoi", the result is "12
             // Main St, Hanoi".
             valueReturn = if (valueReturn.isEmpty()) {
-                "$district"
+                "$trimmedDistrict"
             } else {
-                "$valueReturn, $district"
+                "$valueReturn, $trimmedDistrict"
             }
         }
-        if (!province.isNullOrEmpty()) {
+        val trimmedProvince = province?.trim()
+        if (!trimmedProvince.isNullOrEmpty()) {
             valueReturn = if (valueReturn.isEmpty()) {
-                "$province"
+                "$trimmedProvince"
             } else {
-                "$valueReturn, $province"
+                "$valueReturn, $trimmedProvince"
             }
         }
         return valueReturn
